While an app update downloads, the app can learn the download's status but not how far along it is. A screen that wants a progress bar or a percentage has nothing to read, because the only lookup of the stored update download answers with a status code.

Let callers also ask how much of the update has arrived, as a whole percentage from 0 to 100. When no percentage can be known, including while the total size is still unknown, the answer should be -1. The existing status lookup must keep giving the results it gives today.

Today updateDownloadStatus reads a download id from preferences, queries the system DownloadManager with it and takes a single column, COLUMN_STATUS, from the row it finds. A running download therefore looks the same at its first byte as at its last: STATUS_RUNNING both times. The system already keeps the byte counts in the same row, so what is missing is only a way to read them.

The new method, updateDownloadProgress, needs exactly the same steps as the status lookup: read the id, answer -1 if none is stored, run the query, answer -1 if there is no row, close the cursor. Copying all that for the sake of two different columns would leave two places to keep in step. I prefer to make the existing body a private helper, queryUpdateDownload, which takes a function that reads an Int from the positioned row. Both public methods then only say which columns they want.

I also considered returning status and progress together in one object. That would spare a second query for a screen showing both, but it would need a new type and would not suit the existing caller, which takes the status as a plain value for the update info. Keeping updateDownloadStatus with its name and Int result means that caller needs no attention. The price is that two separate calls can straddle a change, so the status may be slightly newer than the percentage. For a display that refreshes repeatedly this is harmless.

The awkward case is the total size. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until it knows the size, and with some servers it may not know it until the end. Dividing by that value gives nonsense: 40960 bytes so far against a total of -1 would come out as -4096000. So a total that is not above zero yields -1, which also covers a zero total and its division by zero. I choose -1 over 0 because 0 claims that nothing has arrived, whereas a screen that gets -1 can show an indeterminate bar. A caller who must tell an unknown size from a missing download can ask for the status, which is -1 only in the second case.

The arithmetic has to be done in Long. Multiplying by 100 before dividing keeps the precision, but in Int it would overflow once roughly 21 MB had arrived, which an APK can easily reach. Reading both columns with getLong avoids that, and only the final small quotient becomes an Int.

Take a running download with 2000000 of 8000000 bytes stored. At present the one thing the app can get is STATUS_RUNNING; afterwards the status is still STATUS_RUNNING and the progress is 25. With 7999999 of 8000000 bytes the progress is 99, since the division rounds down, so 100 appears only when every byte is counted. Even then 100 is not proof of success, because the system may still be finishing the file. STATUS_SUCCESSFUL remains the signal for installing, and the new method's comment should say so.

The cursor handling deserves a little care now that the helper runs code handed to it. At present the close comes after the if and else, so an exception while reading would skip it. Wrapping the read in use closes the cursor on that path too and lets the exception carry on to the caller, while the ordinary results remain the same: the value read from the row, or -1 when moveToFirst finds none. The class comment speaks only of the status staying -1 until the id is stored, so it has to mention the progress as well.

A test should pin the status first: no stored id gives -1, no matching row gives -1, and a row gives its status column unchanged. For the progress it should cover the same two -1 cases, a total of -1, a quarter-finished download giving 25, one byte short giving 99, and a download of 30000000 out of 60000000 bytes giving 50, which would fail if the multiplication slipped back to Int.

@@ -2,14 +2,15 @@
  * Handles app-level server requests and the update download. The policy, update-check,
  * important-info and tip requests build fixed field maps and return appApiService's Observable.
  * requestDownloadUpdate queues the APK with the system DownloadManager and returns its id.
- * updateDownloadStatus looks a download up by an id read from the "obterel_sp" preferences under
- * "sp_key_app_update_download_id". This class never writes that key, so the status stays -1 until
- * another part of the app stores it.
+ * updateDownloadStatus and updateDownloadProgress look a download up by an id read from the
+ * "obterel_sp" preferences under "sp_key_app_update_download_id". This class never writes that
+ * key, so both stay -1 until another part of the app stores it.
  */
 package com.obterel.module
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 
@@ -97,6 +98,32 @@
      * @return 下载状态
      */
     fun updateDownloadStatus(): Int {
+        // The value is one of DownloadManager's STATUS_ constants, such as STATUS_RUNNING or
+        // STATUS_SUCCESSFUL.
+        return queryUpdateDownload { it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) }
+    }
+
+    /**
+     * 更新下载进度
+     *
+     * @return 下载进度百分比（0-100），未知时为 -1
+     */
+    fun updateDownloadProgress(): Int {
+        // 100 only means that all bytes have arrived; STATUS_SUCCESSFUL tells when the file is ready.
+        return queryUpdateDownload {
+            val downloaded = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The total is -1 until DownloadManager knows the size of the file.
+            if (total > 0) (downloaded * 100 / total).toInt() else -1
+        }
+    }
+
+    /**
+     * 查询更新下载记录
+     *
+     * @param read 从已定位的记录中读取结果
+     */
+    private fun queryUpdateDownload(read: (Cursor) -> Int): Int {
         val downloadId = SPUtils.getInstance("obterel_sp").getLong("sp_key_app_update_download_id", -1)
         // -1 means no download id is stored, and it is also returned when the query finds no row.
         if (downloadId == -1L) {
@@ -107,17 +134,10 @@
         }
         val downloadManager = App.instance.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val cursor = downloadManager.query(query)
-        var status: Int
-        if (cursor.moveToFirst()) {
-            // The value is one of DownloadManager's STATUS_ constants, such as STATUS_RUNNING or
-            // STATUS_SUCCESSFUL.
-            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-        } else {
-            status = -1
+        // The cursor is closed after both branches, and also when read throws.
+        return cursor.use {
+            if (it.moveToFirst()) read(it) else -1
         }
-        // The cursor is closed after both branches, before the status is returned.
-        cursor.close()
-        return status
     }
 
     /**
